The guide group setup is a long run of hand-written calls: four near-identical group registrations, each with a key string typed separately from its ID, followed by sixteen single assignment lines. Nothing keeps a group's key in step with its ID path. Nothing notices if a guide is listed under two groups; the event then quietly picks one. The group layout should be declared once, as readable data showing each group with its guides. Keys should follow from the IDs. A guide listed twice should stop startup with a clear message. Registration and assignment order must stay exactly as they are now.

Today `register` does its work in two runs of calls. First it makes four `event.registerGroup(new GuideGroupDefinition(...))` calls. Each passes a group ID constant, a `Component.m_237115_` built from a literal key such as "guide.midevo.group.starter_guide", a third value from -1000 to -700 and a colour. Then it makes sixteen `event.assignGuideToGroup(SomeGuide.ID, GROUP)` lines, split into blocks of 3, 7, 2 and 4. The comments around these lines already name the weak points. The key literal has to match the ID path by hand. The count of 16 is kept by hand. If an ID is listed under two groups, assignGuideToGroup is called twice and the event decides which call wins.

Both of those risks come from how the code is laid out. The group ID and its key are written twice, in two unrelated places. The list of guides in a group is not a list at all, just a run of statements that happen to share a second argument. So nothing can check the arrangement as a whole, and a slip in one line shows up at best as a missing translation or a guide filed under the wrong group.

I want the layout held as one table. Each entry carries the group ID, its third argument, its colour and the guides assigned to it, in order. A private record, `GroupSpec`, holds these four fields, and a private static method, `groupSpecs()`, builds the list. With that shape the file reads the way the comments describe it: four groups, each showing its guides next to it. Adding a guide means adding one element to the right inner list instead of writing another call.

I build the table inside a method, not in a static final field. A field would load every guide class when MideVoGuideGroups first loads. Building it at call time keeps the point where those `ID` fields are first read the same as today, which is inside `register`. MideVoGuides calls that after the guides are created. The guide IDs are probably ResourceLocation values like the group IDs, given how assignGuideToGroup pairs them, so the inner lists are typed `List<ResourceLocation>`. That still has to be checked against the guide classes.

The key now comes from the ID. `groupKey` takes the ID's `toString()`, which is "namespace:path", and keeps the text after the colon. It then prefixes "guide.midevo.group.". I use toString, which every object has, rather than reaching for another ResourceLocation accessor that the file does not call today. For STARTER_GUIDE the string is "midevo:starter_guide", and the key comes out as "guide.midevo.group.starter_guide". For AUXILIARY_FUNCTION it is "guide.midevo.group.auxiliary_function". Both equal the literals in use now, so the lang files need no change. The javadoc on the constants currently warns that the path and key can drift apart. That warning becomes false, so I rewrite it to say that the key follows the path.

Registration itself becomes two loops over the same list. The first loop registers every group in list order with the same four arguments as before. The second loop walks the groups again and, inside each, its guides in order, calling assignGuideToGroup. The sequence of calls the event receives is therefore identical to today's: STARTER_GUIDE, EPIC_FIGHT, SURVIVAL_AND_SUPPLY and AUXILIARY_FUNCTION, then JournalAndGuidePanelGuide through ArmourersWorkshopGuide. The promise in the header comment that every group is registered before any assignment still holds, because the loops are kept separate rather than merged into one that alternates between registering and assigning.

The duplicate check runs before either loop. `checkEachGuideAssignedOnce` records each guide ID in a HashMap together with its group. If `put` returns a previous group, it throws IllegalStateException with a message naming the guide and both groups. I considered checking inside the assignment loop, but by then every group and some guides would already have reached the event, leaving a half-built state behind the exception. Checking first means a bad table fails before the event sees anything. I also considered ignoring the second listing, but that would just swap one silent choice for another.

An example: suppose someone lists FoodBagGuide.ID under both SURVIVAL_AND_SUPPLY and AUXILIARY_FUNCTION. With the present lines, all four groups register and assignGuideToGroup is called for that guide twice. Which group it ends up in depends on the event's rules, and nothing is reported. With the new lines, the check finds "midevo:survival_and_supply" as the earlier owner and throws. The message says the guide is assigned to both that group and "midevo:auxiliary_function", and no registerGroup call has been made. A guide listed twice under the same group also throws, with the same group named twice, which is still a mistake worth stopping on.

For the table as it stands there are no repeats, so the check passes. The visible behaviour for the one caller, MideVoGuides, stays the same: it passes the event in, and the event receives the same four groups and sixteen assignments in the same order. The public constants keep their names and values. The only new outcome a caller can see is the exception for a repeated listing, which the present lines cannot produce.

Some edge cases remain. `List.of` rejects null elements, so a guide class whose ID field were somehow null would now fail with a NullPointerException while the table is built, instead of being handed to the event. Today that would pass null into assignGuideToGroup, so failing early is no worse. The record's guide list is immutable, so nothing downstream can change the table. The comment about a guide needing a line here to get a group still applies, now as "an entry in the table", and I move it next to the table.

Beyond the code, the header comment gains a sentence saying the layout is kept in one table and checked before use. The register javadoc notes the check and its exception. The imports gain HashMap, List and Map from java.util, in their own block after the existing ones. The "rises by 100 per group" note moves onto the table, where the values now stand together.

A test should pin down three things. Using a recording stand-in for the event, it should check the exact order of registerGroup and assignGuideToGroup calls for the current table. It should check that each group is registered with the key "guide.midevo.group." plus its path. And it should check that a table listing one guide under two groups throws before any call reaches the event. The last case is easiest to reach by calling `checkEachGuideAssignedOnce` directly, so I make it package-private rather than private.

@@ -3,7 +3,8 @@
  * ResourceLocation constants are the group IDs. Each one is used both when its group is registered
  * and when guides are assigned to it, so renaming a constant changes both sides at once.
  * MideVoGuides.register reaches this method after the guides themselves are registered. Within
- * this method, every group is registered before any assignment is made.
+ * this method, every group is registered before any assignment is made. The whole layout is kept
+ * in one table and checked for guides listed under more than one group before the event sees it.
  */
 package com.midevo.evvirex.quest.arcquest.registry;
 
@@ -30,11 +31,15 @@
 import org.arcadia.arc_quest.api.event.registry.ArcQuestRegistrationEvent;
 import org.arcadia.arc_quest.guide.api.GuideGroupDefinition;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class MideVoGuideGroups {
     /**
-     * Group IDs in the midevo namespace. Each path also appears in its group's key string, so
-     * changing a path here without changing that key breaks the match that the comment in register
-     * relies on.
+     * Group IDs in the midevo namespace. Each group's key string is built from the path after the
+     * colon as guide.midevo.group.<path>, so a path changed here also changes the key that the
+     * lang files must provide.
      */
     public static final ResourceLocation STARTER_GUIDE = new ResourceLocation("midevo", "starter_guide");
     public static final ResourceLocation EPIC_FIGHT = new ResourceLocation("midevo", "epic_fight");
@@ -45,69 +50,99 @@
     }
 
     /**
+     * One group as it is registered: its ID, the value passed as the third argument, its colour,
+     * and the guides assigned to it, in assignment order.
+     */
+    private record GroupSpec(ResourceLocation id, int order, int color, List<ResourceLocation> guides) {
+    }
+
+    /**
      * Works on the same Guide event that MideVoGuides used. The guide IDs read here come from each
      * guide class's ID field, and they refer to guides that this event has already received from
-     * the create() calls.
+     * the create() calls. Before anything reaches the event, the table is checked so that no guide
+     * is listed twice; a repeat throws an IllegalStateException naming the guide and both groups.
      */
     public static void register(ArcQuestRegistrationEvent.Guide event) {
-        // The third argument rises by 100 per group, from -1000 to -700, so a new group can take a
-        // value between two existing ones without renumbering. Each component key follows
-        // guide.midevo.group.<path>, matching the group ID's path.
-        event.registerGroup(new GuideGroupDefinition(
-                STARTER_GUIDE,
-                Component.m_237115_("guide.midevo.group.starter_guide"),
-                -1000,
-                0xFFD166
-        ));
-        // Same four-argument shape as the group above. Only the ID, the key, the third value and
-        // the last value differ, and the third value sits 100 above the previous group's.
-        event.registerGroup(new GuideGroupDefinition(
-                EPIC_FIGHT,
-                Component.m_237115_("guide.midevo.group.epic_fight"),
-                -900,
-                0xC84A3A
-        ));
-        event.registerGroup(new GuideGroupDefinition(
-                SURVIVAL_AND_SUPPLY,
-                Component.m_237115_("guide.midevo.group.survival_and_supply"),
-                -800,
-                0x7A9E5A
-        ));
-        event.registerGroup(new GuideGroupDefinition(
-                AUXILIARY_FUNCTION,
-                Component.m_237115_("guide.midevo.group.auxiliary_function"),
-                -700,
-                0x8C8C8C
-        ));
+        List<GroupSpec> specs = groupSpecs();
+        checkEachGuideAssignedOnce(specs);
 
-        // Assignments come after all four groups are registered in this method. Every guide
-        // registered in MideVoGuides is assigned once: 3 + 7 + 2 + 4 = 16. A guide added there
-        // needs a line here too, or it gets no group from this class.
-        event.assignGuideToGroup(JournalAndGuidePanelGuide.ID, STARTER_GUIDE);
-        event.assignGuideToGroup(HowToViewNodeGuide.ID, STARTER_GUIDE);
-        event.assignGuideToGroup(HowToTrackQuestGuide.ID, STARTER_GUIDE);
+        // All groups are registered first, in table order, before any assignment is made.
+        for (GroupSpec spec : specs) {
+            event.registerGroup(new GuideGroupDefinition(
+                    spec.id(),
+                    Component.m_237115_(groupKey(spec.id())),
+                    spec.order(),
+                    spec.color()
+            ));
+        }
 
-        // Seven guides share EPIC_FIGHT, the largest group. These assignment lines follow the same
-        // order as the matching create() calls in MideVoGuides.
-        event.assignGuideToGroup(EpicFightModeSwitchGuide.ID, EPIC_FIGHT);
-        event.assignGuideToGroup(EpicFightSkillTreeGuide.ID, EPIC_FIGHT);
-        event.assignGuideToGroup(EpicFightAttackAndWeaponSkillGuide.ID, EPIC_FIGHT);
-        event.assignGuideToGroup(EpicFightDefenseGuide.ID, EPIC_FIGHT);
-        event.assignGuideToGroup(EpicFightDodgeGuide.ID, EPIC_FIGHT);
-        event.assignGuideToGroup(EpicFightDangerGuide.ID, EPIC_FIGHT);
-        event.assignGuideToGroup(EpicFightHighChargeCounterGuide.ID, EPIC_FIGHT);
+        // Assignments follow group by group, each group's guides in the order listed.
+        for (GroupSpec spec : specs) {
+            for (ResourceLocation guideId : spec.guides()) {
+                event.assignGuideToGroup(guideId, spec.id());
+            }
+        }
+    }
 
-        // Only two guides go here. An ID listed under two groups would call assignGuideToGroup
-        // twice, and the event decides which of those calls takes effect.
-        event.assignGuideToGroup(FoodBagGuide.ID, SURVIVAL_AND_SUPPLY);
-        event.assignGuideToGroup(ElementalFlaskGuide.ID, SURVIVAL_AND_SUPPLY);
+    /**
+     * The group layout. The third value rises by 100 per group, from -1000 to -700, so a new group
+     * can take a value between two existing ones without renumbering. Every guide registered in
+     * MideVoGuides is listed once: 3 + 7 + 2 + 4 = 16, each group in the order of the matching
+     * create() calls. A guide added there needs an entry here too, or it gets no group from this
+     * class. Each ID is read from a static field on the guide class, so a guide whose create()
+     * builds a different ID from that field would be registered but not matched here.
+     */
+    private static List<GroupSpec> groupSpecs() {
+        return List.of(
+                new GroupSpec(STARTER_GUIDE, -1000, 0xFFD166, List.of(
+                        JournalAndGuidePanelGuide.ID,
+                        HowToViewNodeGuide.ID,
+                        HowToTrackQuestGuide.ID
+                )),
+                new GroupSpec(EPIC_FIGHT, -900, 0xC84A3A, List.of(
+                        EpicFightModeSwitchGuide.ID,
+                        EpicFightSkillTreeGuide.ID,
+                        EpicFightAttackAndWeaponSkillGuide.ID,
+                        EpicFightDefenseGuide.ID,
+                        EpicFightDodgeGuide.ID,
+                        EpicFightDangerGuide.ID,
+                        EpicFightHighChargeCounterGuide.ID
+                )),
+                new GroupSpec(SURVIVAL_AND_SUPPLY, -800, 0x7A9E5A, List.of(
+                        FoodBagGuide.ID,
+                        ElementalFlaskGuide.ID
+                )),
+                new GroupSpec(AUXILIARY_FUNCTION, -700, 0x8C8C8C, List.of(
+                        AdviceGuide.ID,
+                        WaystoneGuide.ID,
+                        VariantCompassGuide.ID,
+                        ArmourersWorkshopGuide.ID
+                ))
+        );
+    }
 
-        // AUXILIARY_FUNCTION takes the last four guides in the order MideVoGuides uses. Each ID is
-        // read from a static field on the guide class. A guide whose create() builds a different
-        // ID from that field would be registered but not matched by this assignment.
-        event.assignGuideToGroup(AdviceGuide.ID, AUXILIARY_FUNCTION);
-        event.assignGuideToGroup(WaystoneGuide.ID, AUXILIARY_FUNCTION);
-        event.assignGuideToGroup(VariantCompassGuide.ID, AUXILIARY_FUNCTION);
-        event.assignGuideToGroup(ArmourersWorkshopGuide.ID, AUXILIARY_FUNCTION);
+    /**
+     * Fails before anything is registered if a guide is listed more than once, instead of letting
+     * the event pick one of several assignments.
+     */
+    static void checkEachGuideAssignedOnce(List<GroupSpec> specs) {
+        Map<ResourceLocation, ResourceLocation> owners = new HashMap<>();
+        for (GroupSpec spec : specs) {
+            for (ResourceLocation guideId : spec.guides()) {
+                ResourceLocation previous = owners.put(guideId, spec.id());
+                if (previous != null) {
+                    throw new IllegalStateException("Guide " + guideId + " is assigned to both "
+                            + previous + " and " + spec.id());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds guide.midevo.group.<path> from the part of the group ID after the colon.
+     */
+    private static String groupKey(ResourceLocation id) {
+        String text = id.toString();
+        return "guide.midevo.group." + text.substring(text.indexOf(':') + 1);
     }
 }
